The personal center screen turns each message from its web page into a sub-page by running fourteen nearly identical blocks. Each block builds the same kind of intent to the same activity and differs only in the page path. This makes it hard to see which entry opens which page. Adding or renaming an entry means copying a block, and it is easy to get one path subtly wrong. The asset root is also repeated in every path. I want the mapping from entry to page kept in one readable place, with a single way of opening a sub-page. Every existing entry must open exactly the page it opens today.

The fragment loads the personal center HTML page into a `WebViewWithCustom` and hands it `mHandler`. The web page then posts messages whose `arg1` is one of the `Mark.go…` codes. `handleMessage` checks `msg.arg1` against fourteen codes in a row. Every matching block does the same three things. It creates an `Intent` from `getActivity()` to `WebActivity`, puts a `"url"` extra, and calls `startActivity`. The only thing that differs is the path under `file:///android_asset/page/`.

That repetition is the real weakness. The handler is about 85 lines long but carries only fourteen pairs of facts, a code and a path. To learn which page `Mark.goBindCard` opens, you have to find the right block among identical-looking ones. Adding an entry means copying six lines and editing two of them. The paths are not uniform either. `Mark.goHairDressing` goes to `hairdressing/hairdressing.html`, `Mark.goBindCard` goes to `bindingCard/bindingCard.html`, and `Mark.goHealthIntervene` goes to `healthIntervene/healthIntervene.html`. In a list that mixes regular and irregular names, a mistake made while copying would be hard to spot.

My plan is to turn the handler into a lookup. I will keep a static table from the integer code to the relative page path. `handleMessage` then does one lookup and, if it finds something, calls a single private method that builds and starts the intent. The shared prefix `file:///android_asset/page/` becomes one constant. The personal center page that `lazyLoad` loads is built from the same constant, so the root string appears only once.

For the table I am choosing `android.util.SparseArray<String>`. The keys are the ints that `msg.arg1` is compared against, and `SparseArray` is the platform's usual int-keyed map. It avoids boxing and is in the Android framework the file already builds against, so the only new import is `android.util.SparseArray`. A `HashMap<Integer, String>` would also work but adds boxing for no benefit. A `switch` on `msg.arg1` would only compile if every `Mark.go…` is a compile-time constant. I cannot be sure of that here, because the file only reads them as static fields. The table works either way. The existing comparisons show the codes are readable as ints, and a `byte`, `short` or `char` field would widen to int just as it does in the current comparisons.

I fill the table in a static initializer, in the same order the blocks appear today, with the paths copied exactly, including `hairdressing` in lower case and `bindingCard`. The entries are written relative to the root constant, so each line reads as "code goes to this page". That is the readability I want. Each path is then joined to the root in one place, the helper that opens the page.

The helper takes the relative path and does what each block did before. It calls `new Intent(getActivity(), WebActivity.class)`, then `putExtra("url", PAGE_ROOT + page)`, then `startActivity(intent)`. The extra key stays `"url"`, and the full string passed as the URL is identical to today's literal for every entry. `WebActivity` probably reads that key back when it starts, so neither the key nor the value format may change. Because the helper is an instance method of the fragment, the anonymous `Handler` can call it just as it calls `getActivity()` and `startActivity` now.

Take `msg.arg1 == Mark.goHairDressing` as a first example. Today the handler runs through the earlier checks, matches the tenth block and starts `WebActivity` with `url` set to `file:///android_asset/page/hairdressing/hairdressing.html`. With the table, the lookup returns `hairdressing/hairdressing.html`, the helper adds the root, and the same activity starts with the same string.

As a second example, take an `arg1` value that is none of the fourteen codes. Today no `if` matches and nothing happens. With the table, `get` returns null, the `page != null` check fails, and again nothing happens. Unknown messages staying silent is the behaviour I want to keep, since the web view may send other messages this fragment does not care about.

There is one subtle difference. Today, if two `Mark` fields had the same value, one message would satisfy both `if`s and start two activities one after the other. With a table, the second `put` replaces the first, and only the later page opens. The codes are named for distinct destinations, so they are almost certainly distinct values, and starting two activities from one tap would be a bug anyway. It is still worth checking in `Mark` before relying on it.

The `lazyLoad` call changes only in how its string is built. `PAGE_ROOT + PERSONAL_CENTER_PAGE` evaluates to `file:///android_asset/page/personalCenter/personalCenter.html`, which is the literal used today. The `pushHandler(mHandler)` call before it and the lookup of `R.id.about_me_webview` stay exactly as they are. `mHandler` keeps its name, its public visibility and its type. The web view keeps a reference to it, and other code may too. The comment "// 控件之间相互调用" above it is still accurate, because the handler still carries calls between the web page and the native side.

There are things I am deliberately leaving alone. I am not touching `isLogin()` and its empty body, because that would be a separate change about login state. I am also not adding anything about what happens if a message arrives after the fragment has detached. Today `getActivity()` would be passed straight to `new Intent`, and the helper keeps that exact behaviour instead of quietly adding a new policy. The `"url"` key and the asset paths are effectively a contract with `WebActivity` and the HTML bundle, so they keep their values.

A test should pin the table down completely. For each of the fourteen `Mark.go…` codes, sending a `Message` with that `arg1` to `mHandler` should start `WebActivity` exactly once. The `"url"` extra should equal the literal used today, and I would spell the full strings out in the test rather than rebuilding them from the constant. A message with an `arg1` outside the set should start nothing. A Robolectric-style check on the next started activity is the natural way to write this. A separate assertion that the table has size fourteen would catch an entry lost to a key collision.

The result is roughly eighty lines of repeated blocks replaced by a fourteen-line table, a two-line dispatch and a small helper. Adding a new personal center entry then means adding one `put` line. Every existing entry opens the same activity with the same extra as it does now.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,29 @@
 public class FragmentAboutMe extends FragmentWithCustom{
 
     static String TAB = "FragmentAboutMe";
+    private static final String PAGE_ROOT = "file:///android_asset/page/";
+    private static final String PERSONAL_CENTER_PAGE = "personalCenter/personalCenter.html";
+
+    // 个人中心各入口对应的页面（相对于 PAGE_ROOT）
+    private static final SparseArray<String> SUB_PAGES = new SparseArray<String>();
+
+    static {
+        SUB_PAGES.put(Mark.goPersonalInfo, "personalInfo/personalInfo.html");
+        SUB_PAGES.put(Mark.goHealthRemind, "healthRemind/healthRemind.html");
+        SUB_PAGES.put(Mark.goBasicInfo, "basicInfo/basicInfo.html");
+        SUB_PAGES.put(Mark.goQueryRecords, "queryRecords/queryRecords.html");
+        SUB_PAGES.put(Mark.goQuestionnaire, "questionnaire/questionnaire.html");
+        SUB_PAGES.put(Mark.goServicePlan, "servicePlan/servicePlan.html");
+        SUB_PAGES.put(Mark.goHealthReview, "healthReview/healthReview.html");
+        SUB_PAGES.put(Mark.goMyReport, "myReport/myReport.html");
+        SUB_PAGES.put(Mark.goMedicalRecords, "medicalRecords/medicalRecords.html");
+        SUB_PAGES.put(Mark.goHairDressing, "hairdressing/hairdressing.html");
+        SUB_PAGES.put(Mark.goHealthIntervene, "healthIntervene/healthIntervene.html");
+        SUB_PAGES.put(Mark.goMyReservation, "myReservation/myReservation.html");
+        SUB_PAGES.put(Mark.goBindCard, "bindingCard/bindingCard.html");
+        SUB_PAGES.put(Mark.goFamily, "family/family.html");
+    }
+
     private WebViewWithCustom webViewWithCustom;
 
     @Override
@@ -50,101 +74,25 @@
     protected void lazyLoad() {
         webViewWithCustom = (WebViewWithCustom) view_about_me.findViewById(R.id.about_me_webview);
         webViewWithCustom.pushHandler(mHandler);
-        webViewWithCustom.loadUrl("file:///android_asset/page/personalCenter/personalCenter.html");
+        webViewWithCustom.loadUrl(PAGE_ROOT + PERSONAL_CENTER_PAGE);
     }
 // 控件之间相互调用
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-
-            if (msg.arg1 == Mark.goPersonalInfo) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/personalInfo/personalInfo.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goHealthRemind) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/healthRemind/healthRemind.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goBasicInfo) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/basicInfo/basicInfo.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goQueryRecords) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/queryRecords/queryRecords.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goQuestionnaire) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/questionnaire/questionnaire.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goServicePlan) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/servicePlan/servicePlan.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goHealthReview) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/healthReview/healthReview.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goMyReport) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/myReport/myReport.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goMedicalRecords) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/medicalRecords/medicalRecords.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goHairDressing) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/hairdressing/hairdressing.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goHealthIntervene) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/healthIntervene/healthIntervene.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goMyReservation) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/myReservation/myReservation.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goBindCard) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/bindingCard/bindingCard.html");
-                startActivity(intent);
-            }
-
-            if (msg.arg1 == Mark.goFamily) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("url", "file:///android_asset/page/family/family.html");
-                startActivity(intent);
-            }
-
+            String page = SUB_PAGES.get(msg.arg1);
+            if (page != null) openSubPage(page);
         }
 
     };
+
+    // 以 WebActivity 打开个人中心的子页面
+    private void openSubPage(String page) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("url", PAGE_ROOT + page);
+        startActivity(intent);
+    }
 
     @Override
     public void onResume() {
